When bucket set properties are built from an existing Properties object, a known setting whose name differs only in letter case is quietly missed. With xmlfield instead of xmlField, the value is copied, yet the XML field getter still answers with the empty default; a differently cased separator comes back as null. Please make construction from Properties recognise all six settings that have accessors whatever their case. The exact spelling must win when both are present, and every supplied key must stay available under its own spelling. The getters will then return values that are ignored today.

The constructor that takes a Properties object first writes its defaults and then copies each key of p with put(key, val). The accessors read fixed literals such as "xmlField" and "type" through get. Since the class extends Properties, that lookup is an exact, case-sensitive match. A key that arrives as xmlfield therefore lands in the table as an entry of its own, next to the default, and getXMLField never looks at it.

What makes this awkward is that nothing signals the miss. The value is in the table and the object looks complete, but the getter answers with the default as if nothing had been supplied. For separator and bucketMapDelimiter the constructor writes no default, so there the getter answers null. EnumManager takes its separator from getSeparator, so a setting lost this way probably shows up only later, when values are split or displayed.

Take p holding name=subject, xmlfield=title and Separator=/. Under the present lines the table ends up with the four defaults plus those three keys, seven entries in all. getXMLField returns the empty string and getSeparator returns null, although both values were supplied. With the new lines getXMLField returns title and getSeparator returns a slash. The table has eight entries, because separator now exists under its known name as well, while xmlField was already there as a default.

The smallest place to solve this is the copy loop. After copying a key as it stands, I ask whether it matches one of the six known names when case is ignored, and if so I store the value under that known name too. Every getter then works as it does now, with a plain lookup, and a setter called later writes to the same entry the getter reads.

One alternative is to rename the key, storing only xmlField and dropping xmlfield. That gives a tidier table, but code that asks for the supplied spelling directly would suddenly get null. The comment in the loop says that every key in p is copied, and I want that promise to hold. Keeping both spellings costs one extra entry at most per known name, and only separator and bucketMapDelimiter can add one, since the other four are always present.

Another alternative is to make the lookups themselves ignore case, by searching the keys in each getter or by overriding get and put. Searching on each read leaves open which spelling a setter should update, and overriding the map operations changes behaviour for every key in the table, including those this class knows nothing about. Direct put calls and the setters keep their exact spelling; only construction from another Properties object becomes tolerant.

The exact spelling has to win. If p holds xmlField=title and XMLFIELD=author, getXMLField returns title today, and it must do so whichever key the enumeration yields first. So the loop fills the known name only when p itself lacks that exact key. The test is against p and not against this table, because this table already contains the defaults and would always claim that xmlField is present. An exact key with an empty value also wins, since somebody set it explicitly.

The same rule makes copying safe. BucketSetImpl builds a new instance from the properties it is handed. If those came from xmlfield=title and were then changed with setXMLField to author, the source holds xmlField=author and xmlfield=title. The copy sees the exact key, leaves it alone, and getXMLField on the copy returns author, not the stale value.

Two inexact spellings of one setting, say XMLFIELD and xmlfield with no xmlField, remain ambiguous. Both are copied under their own names, and the one enumerated last supplies the known setting. I see no sound reason to prefer either, so I do not invent a ranking; a caller who cares can supply the exact name.

Values and keys that are not strings need a little care, because Properties does not stop anyone from calling put with other objects. A key that is not a String has no known name and is just copied. A value that is not a String under xmlfield is harmless today, but storing it as xmlField would make the cast in getXMLField throw. I therefore fill the known name only from String values and leave the rest exactly where they are now.

For the comparison I use equalsIgnoreCase rather than lower-casing the key. Lower-casing without a locale follows the default locale, and under Turkish rules the capital I in VDKFIELD becomes a dotless letter, so the match would fail. The names are now needed by the matching as well as by the accessors, and two sets of literals could drift apart. Each name therefore becomes one constant, used by its setter, its getter and the matching, with the string values unchanged.

The class is Serializable, and nothing at its head declares a serialVersionUID, so the computed one matters to any stored instance. The additions are all private: String constants that need no static initialiser, and a private method. Neither enters that computation. For the same reason I build the list of names inside the method rather than in a static array, which would bring in an initialiser; the list is short and is only walked during construction.

A test should build from each of the six names in a different case and check the matching getter, then check that the supplied spelling is still readable. It should also cover the exact name winning over a variant, an exact empty value winning, an unrelated key such as name being copied untouched, and a value that is not a String under a variant spelling leaving the default alone. Building with no argument or from null should still give the type String and empty fields. What remains to be checked is whether some consumer walks all the names and dislikes the additional separator entry; I think that unlikely, because arbitrary keys are already copied.

@@ -4,17 +4,31 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Properties describing how a BucketSet is created. The settings that have
+ * accessors here are stored under fixed names. When an instance is built from
+ * other Properties, those names are recognised whatever their letter case; the
+ * accessors, and direct calls such as put, use the exact names only.
+ */
 public class BucketsetProperties
     extends Properties
     implements Serializable {
+
+    // Names of the settings that have accessors. A new one must also be added to knownName.
+    private static final String TYPE = "type";
+    private static final String VDK_FIELD = "vdkField";
+    private static final String XML_FIELD = "xmlField";
+    private static final String SEPARATOR = "separator";
+    private static final String DELIMITER = "delimiter";
+    private static final String BUCKET_MAP_DELIMITER = "bucketMapDelimiter";
 
     public BucketsetProperties() {
         this(null);
     }
 
     public BucketsetProperties(Properties p) {
-        // The empty-string defaults are written first, so a key present in p overwrites them while
-        // a missing key keeps its default.
+        // The defaults are written first, so a setting present in p, in any letter case,
+        // overwrites them while a missing one keeps its default.
         setVDKField("");
         setXMLField("");
         setDelimiter("");
@@ -28,15 +42,46 @@
                 // getPropertyNames may list more than the known properties.
                 Object val = p.get(key);
                 put(key, val);
+
+                // A known setting spelled in another case is stored under its known name as well,
+                // where the accessors find it. The exact spelling in p always wins.
+                String known = knownName(key);
+                if (known != null && !p.containsKey(known) && val instanceof String) {
+                    put(known, val);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the setting that a key stands for, ignoring letter case.
+     *
+     * @param key key as supplied by the caller
+     * @return the name used by the accessors, or null if the key is not a
+     * setting known here
+     */
+    private static String knownName(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+
+        String[] known = {
+            TYPE, VDK_FIELD, XML_FIELD, SEPARATOR, DELIMITER, BUCKET_MAP_DELIMITER
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase((String) key)) {
+                return known[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * Gets the index storage data type
      */
     public String getType() {
-        return (String) get("type");
+        return (String) get(TYPE);
     }
 
     /**
@@ -45,7 +90,7 @@
      * @param type type of bucketset
      */
     public void setType(String type) {
-        put("type", type);
+        put(TYPE, type);
     }
 
     /**
@@ -53,11 +98,11 @@
      * is ""
      */
     public void setVDKField(String e) {
-        put("vdkField", e);
+        put(VDK_FIELD, e);
     }
 
     public String getVDKField() {
-        return (String) get("vdkField");
+        return (String) get(VDK_FIELD);
     }
 
     /**
@@ -65,33 +110,33 @@
      * is ""
      */
     public void setXMLField(String e) {
-        put("xmlField", e);
+        put(XML_FIELD, e);
     }
 
     public String getXMLField() {
-        return (String) get("xmlField");
+        return (String) get(XML_FIELD);
     }
 
     public String getSeparator() {
-        return (String) get("separator");
+        return (String) get(SEPARATOR);
     }
 
     public void setSeparator(String s) {
-        put("separator", s);
+        put(SEPARATOR, s);
     }
 
     /**
      * Delimeter used for separating multiple data values.
      */
     public void setDelimiter(String s) {
-        put("delimiter", s);
+        put(DELIMITER, s);
     }
 
     /**
      * Delimeter used for separating multiple data values.
      */
     public String getDelimiter() {
-        return (String) get("delimiter");
+        return (String) get(DELIMITER);
     }
 
     /**
@@ -100,7 +145,7 @@
      * @param s delimiter
      */
     public void setBucketMapDelimiter(String s) {
-        put("bucketMapDelimiter", s);
+        put(BUCKET_MAP_DELIMITER, s);
     }
 
     /**
@@ -109,7 +154,7 @@
      * @return a String value
      */
     public String getBucketMapDelimiter() {
-        return (String) get("bucketMapDelimiter");
+        return (String) get(BUCKET_MAP_DELIMITER);
     }
 
     public String[] getPropertyNames() {
